The ranking list remembers which row is expanded only by its position. When a new page replaces the list, for example after switching ranking category, the same position in the new list opens by itself, showing another song's buttons. A fresh load should start with every row collapsed, and the hosting screen needs a way to collapse the open row, for example when leaving the tab.

The adapter keeps one piece of UI state, selectedPosition, which holds the index of the expanded row or -1. When loadSongPage runs with append false, it clears songs and refills them from the new query, but it never touches selectedPosition. The index therefore survives into a list whose rows are entirely different songs. As far as I can tell, the bind step decides expansion purely by comparing its position to selectedPosition, so whatever song now sits at that index opens with its order, top and singer buttons showing, even though the user never tapped it. Nothing outside the adapter can clear this state either, because the field is private and only the row tap listener changes it.

Take a concrete case. The user expands row 3 in one ranking, so selectedPosition is 3. The fragment then calls loadSongPage(whereClause, orderClause, pageSize, 0, false) for another ranking. Today songs is cleared, the new page loads, and row 3 of the new ranking comes up expanded. With the change, the same call also sets selectedPosition to -1, so the new page shows every row collapsed. For an appended page, such as loadSongPage(..., rankingAdapter.getItemCount(), true) from infinite scrolling, existing rows keep their positions, so an expansion at 3 is still the same song and stays open, as it does today.

I reset the selection inside the same append check that clears songs rather than in each caller, because that branch is exactly the point where positions stop meaning what they meant. I do not call notify methods there: songs.clear() is not followed by a notification either, and the fragment probably refreshes the whole list after loading a page, which rebinds every row against the reset value. Doing it in the caller would also mean every future host has to remember it.

For the host, I add a public collapseExpandedRow method. It does nothing when selectedPosition is already -1; otherwise it remembers the old index, sets the field to -1 and calls notifyItemChanged on that one index so only that row is rebound and hides its extra layout. Alongside it, getExpandedPosition returns the current index, or -1, so the host can check or keep the state without reaching into the field. Neither method changes any existing behaviour; countSongs, getItemCount and the paging calls all return what they return now.

A test should pin down three things: after expanding a row and loading a page with append false, getExpandedPosition returns -1; after loading with append true, it keeps the old index; and collapseExpandedRow on an adapter with no expanded row neither changes the value nor asks for any row update, while with row 3 expanded it leaves -1 and refreshes exactly position 3.

@@ -132,6 +132,25 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and refreshes only that row so its elseLayout is hidden.
+     * Does nothing when no row is expanded.
+     */
+    public void collapseExpandedRow() {
+        if (selectedPosition != -1) {
+            int lastSelected = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(lastSelected);
+        }
     }
 
     /**
@@ -420,14 +439,16 @@
     }
 
     /**
-     * With append false the list is cleared and holds only this page. With append true rows are
-     * added to the end. orderBy must bring its own "order by" keyword. A pageSize of 20 with
-     * offset 40 reads result rows 41 to 60.
+     * With append false the list is cleared and holds only this page, and any expanded row is
+     * collapsed because its position now belongs to another song. With append true rows are
+     * added to the end and the expanded row stays. orderBy must bring its own "order by" keyword.
+     * A pageSize of 20 with offset 40 reads result rows 41 to 60.
      */
     public void loadSongPage(String whereClause, String orderBy, int pageSize, int offset,
                              boolean append) {
         if (!append) {
             songs.clear();
+            selectedPosition = -1;
         }
 
         // is_fav2 is 1 when a fav row with favtype 0 has this song_id and 0 otherwise. The LEFT
